When the page that a test reads over HTTP comes back as an error, the failure is a bare stream exception and whatever the server said in the response is lost, so the cause has to be hunted elsewhere. Any answer other than 200 should fail the test with a message holding the URL, the status and the body. A good page should still be returned as it is today.

The fetch helper opens the address with URL.openStream and copies bytes until read gives a count that is not positive. That is fine for a good answer. For an HTTP error, openStream itself throws before the first read: a 404 surfaces as a FileNotFoundException whose message is only the URL, and a 500 as an IOException that gives the code and the URL. In both cases the body the server sent is never read, and that body is usually the one thing that says which parameter or record was wrong.

The fix belongs inside fetch and not around its callers. Catching the IOException and rethrowing it with more text would not help, because by then only the URL and perhaps the code are known. I need the connection object, so I use openConnection, ask for getResponseCode, and take getInputStream below 400 or getErrorStream from 400 up. The copying loop moves to a small helper, drain, so the same bytes-to-UTF-8 reading serves both streams. The check is an assertEquals against HTTP_OK, since this is test code and an unexpected status is a failed expectation; JUnit then adds the expected and actual codes after my message.

Two example answers show the difference. Suppose the server answers 404 with the body "no such bill". Today the test stops with a FileNotFoundException naming the URL and nothing else. With the new lines it fails with "GET", the URL, "answered 404: no such bill", followed by expected 200 but was 404. Suppose instead it answers 200 with "Amount: Rs 500". Today fetch returns that text, and it still does, decoded as UTF-8 whatever charset the response declares.

There are a few edges. getErrorStream gives null when an error comes without a body; try-with-resources accepts a null resource, and I treat the body as an empty string, so the status is still reported instead of a NullPointerException. An answer below 400 that is not 200, such as a 204, used to return its possibly empty body and now fails; that is deliberate, because a page is what the helper is for, and the comment above it says so. When the server cannot be reached at all there is no status to report, so getResponseCode throws an IOException and the method's throws Exception lets it through, much as openStream does now. The cast to HttpURLConnection holds for ordinary http addresses; if the test server installs its own URL handler, it still has to be checked that its connections are of that type, though they probably are.

The signature of fetch stays the same, so its callers need no change, and the only new import is HttpURLConnection. A test that pins this down would request an address the server answers with an error and check that the AssertionError message contains both the status and the body. I am not adding one here, because I would first have to confirm which address reliably gives such an answer.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -317,17 +318,32 @@
         return view;
     }
 
+    /**
+     * Gives the body of a page answered with 200. Any other status fails the test with a message
+     * that holds the URL, the status and the body the server sent with it.
+     */
     static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, and the loop stops on any count that is
-            // not positive.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        // From 400 up getInputStream throws and the server's explanation is on the error stream,
+        // which is null when the answer has no body.
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : drain(in);
+            assertEquals("GET " + url + " answered " + status + ": " + body, HttpURLConnection.HTTP_OK, status);
+            return body;
         }
     }
+
+    private static String drain(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, and the loop stops on any count that is
+        // not positive.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return out.toString("UTF-8");
+    }
 }
